checkWinB, checkWinC, checkWinD and checkWinE can crash with an ArrayIndexOutOfBoundsException when one of the player's cells sits where the rest of its run would fall beyond the end of the row. A run that does not fit in its row is simply not a win, and meeting one should not abort the scan or lose a win found elsewhere on the board. These four checks should pass over such cells and still return an answer. Boards with rows long enough to hold a complete run must keep the results they get today.

Each of these four checks looks at a cell owned by the player and then tests two more cells further along the same row. Before touching them it applies a guard that compares a small offset with n. In checkWinB the guard is j+166<n, while the reads go to columns j+243 and j+796. The guard therefore says nothing useful about either read, and the existing comment there admits as much by telling the caller that rows must be longer than that index.

The other three have the same mismatch. checkWinC guards with 17 and reads at 416 and 755, checkWinD guards with 624 and reads at 313 and 906, and checkWinE guards with 81 and reads at 703 and 906. In every case the largest column read lies beyond the guarded one, so a passing guard does not mean the run fits in the row.

checkWinB shows how little it takes, since its comment gives the bound as 613. Take a row of 613 cells with the player only in columns 0 and 243. At j=0 the guard sees 166<613, column 243 matches, and the next read is column 796, which throws. Even a single player cell at column 400 is enough: 566<613 passes and the first read goes straight to column 643. Under the new lines both cells are skipped, because 796 and 1196 are not below 613, and won is left as it was.

The simplest-looking repair is to put the large offset into the existing guard, so that it reads j+796<n. I don't want that, because it would take away wins that are found today on rows wider than n. With a row of 1200 cells and the player in columns 10, 253 and 806, the present test passes its guard with 176<613, matches both cells and sets won. The tightened guard would ask whether 806<613 and drop that win. The true limit on the read is the length of the row, so I compare the furthest column with board[i].length and leave the old comparison with n in force beside it.

Adding the player at columns 420 and 663 to that same row shows the other half of the problem. At j=420 the guard passes with 586<613, column 663 matches, and the read of column 1216 throws, so the win already found from column 10 never reaches the caller. With the new check 1216 is not below 1200, that cell is passed over, and the win stands. Catching the exception around the scan would not be as good, since it would abandon every cell after the first bad one.

One comparison per method is sufficient, because the nearer column in each pair has the smaller offset: if the furthest column fits, so does the other. It also cannot turn a present true into false, as a win requires the furthest cell to have been read and so to exist. Where the nearer cell does not match, the present code stops before the far read and sets nothing, and skipping that cell early has the same effect. I write the skip as a continue, in keeping with the check for the player's own cell just above it.

The read of board[i][j] itself is left alone, so a row too short for that one still throws. That concerns the shape of the board, not a run that overhangs it, and I don't want to blur the two. The comment in checkWinB that hands the burden to the caller stops being true and has to be replaced. The opening comment also says that members of a family differ only in their constants, so it needs to mention that checkWinB to checkWinE look at the row length while A and F, whose guards never pass, do not.

A test should pin the exact boundary for each method. For checkWinB, a row of 797 cells with the player in columns 0, 243 and 796 must give true, and cutting that row to 796 cells must give false with no exception. The 1200-cell row with the overhanging pair should stay true, and the same pattern is worth repeating with the offsets of C, D and E.

@@ -3,7 +3,9 @@
  * boolean helper methods. Each helper works only on its own arguments and locals, since the class
  * declares no fields, so the helpers share no state and need no call order. onCreate calls none of
  * them. Methods in each lettered family share one shape and differ only in their constants, so a
- * trace of one member carries over to the rest once its numbers are swapped.
+ * trace of one member carries over to the rest once its numbers are swapped. The exception is
+ * checkWin, where B to E compare the run with the row length and A and F do not, since their
+ * guards never pass.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -495,9 +497,14 @@
                 if(board[i][j]!=player){
                     continue;
                 }
-                // Once the guard j+166<613 passes, this test reads up to column j+796, so rows
-                // must be longer than that index.
-                if(j+166<n&&board[i][j+243]==player&&board[i][j+796]==player){
+                // The run ends at column j+796, and the row may stop before it. Such a run cannot
+                // be complete, so the cell is skipped. The limit is the row length rather than n,
+                // because rows wider than n can hold a run that ends past n.
+                int last=j+796;
+                if(j+166>=n||last>=board[i].length){
+                    continue;
+                }
+                if(board[i][j+243]==player&&board[i][last]==player){
                     won=true;
                 }
             }
@@ -514,7 +521,13 @@
                 if(board[i][j]!=player){
                     continue;
                 }
-                if(j+17<n&&board[i][j+416]==player&&board[i][j+755]==player){
+                // The run ends at column j+755. As in checkWinB, a cell whose run would leave the
+                // row is skipped.
+                int last=j+755;
+                if(j+17>=n||last>=board[i].length){
+                    continue;
+                }
+                if(board[i][j+416]==player&&board[i][last]==player){
                     won=true;
                 }
             }
@@ -531,7 +544,13 @@
                 if(board[i][j]!=player){
                     continue;
                 }
-                if(j+624<n&&board[i][j+313]==player&&board[i][j+906]==player){
+                // The run ends at column j+906. As in checkWinB, a cell whose run would leave the
+                // row is skipped.
+                int last=j+906;
+                if(j+624>=n||last>=board[i].length){
+                    continue;
+                }
+                if(board[i][j+313]==player&&board[i][last]==player){
                     won=true;
                 }
             }
@@ -548,7 +567,13 @@
                 if(board[i][j]!=player){
                     continue;
                 }
-                if(j+81<n&&board[i][j+703]==player&&board[i][j+906]==player){
+                // The run ends at column j+906. As in checkWinB, a cell whose run would leave the
+                // row is skipped.
+                int last=j+906;
+                if(j+81>=n||last>=board[i].length){
+                    continue;
+                }
+                if(board[i][j+703]==player&&board[i][last]==player){
                     won=true;
                 }
             }
